A video can be tied to an exercise or to a theory, but the entity only hands out the two raw ids. A screen that wants to know which link exists has to inspect the strings itself, and must remember that an id may be null when the JSON omits it, or empty. Let a video answer directly whether it has an exercise and whether it has a theory, treating a missing id and an empty id alike. The existing id accessors, the JSON keys and the stored data must stay as they are.

The class comment says a video links to an exercise or a theory by id, and the two fields behind that are plain strings filled from "exercise_id" and "theory_id". Their accessors, getExerciseId() and getTheoryId(), return the strings untouched. Nothing in either accessor tells a caller what an absent link looks like, so the rule for reading one is left to whoever calls.

That rule has two halves. Gson leaves a String field null when its key is missing, and a key can also arrive with an empty value, which names no exercise or theory either. ExercisesPreparatoryFragment calls equals on the result of getTheoryId() and of getExerciseId() to compare each with an empty string, so it covers only one half. If the id is null, that call throws a NullPointerException before any decision is made.

Take a video whose JSON has "theory_id" set to "t7" and no "exercise_id" at all. Today getExerciseId() gives null and getTheoryId() gives "t7", and comparing the first with equals fails outright. With the new methods, isLinkedToExercise() gives false and isLinkedToTheory() gives true. If "exercise_id" is present but empty, getExerciseId() gives the empty string, and the two answers are again false and true. Both shapes of the same situation finally read the same.

I put the question on the entity because it owns both ids and its own description already speaks of the link. The tempting alternative is to have the accessors turn null into an empty string. That would quietly alter what getExerciseId() and getTheoryId() return, and any code that tests for null would start taking another path. So the accessors keep their bodies, and only gain a comment saying that null or empty means no link and pointing to the matching question.

Another option is a single answer naming the kind of link, as an enum or a set of constants. I decide against it because nothing in the fields makes the two ids exclusive. A single value would need a precedence between exercise and theory, or an extra case for both, and I have no basis for choosing one. Two independent booleans report exactly what the data holds: both true if both ids are filled, both false if neither is. The caller then decides which one matters first, as it does now.

This is a Realm object, so I want to avoid anything that touches the schema. A stored flag would need a migration and could drift from the ids whenever setExerciseId() or setTheoryId() is called. Computing the answer on each call avoids both problems. The new methods read through getExerciseId() and getTheoryId() rather than keeping a copy, so a changed id shows up at once. Since Gson works from fields, extra methods have no effect on what is parsed or written either.

Both questions share one small private static helper, isSet(), which is true when the id is neither null nor empty. I keep it to that and do not trim: an id made of a single space counts as set, because deciding that blank ids are invalid is a judgement about server data that does not belong here. The helper takes the id as an argument, so the two links cannot drift into different rules. The field comment and the class description need a matching sentence, so the meaning of a missing id is stated where the ids are declared.

A test should build unmanaged videos and pin down null, empty and filled ids for each link separately, then the case with both filled and the case with neither. It should also check that calling setTheoryId() with null after a real id turns isLinkedToTheory() from true to false, and that getTheoryId() still returns null rather than an empty string. Moving the fragment over to the new questions is a separate step, and its existing calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored video, filled by Gson, that supplies the player through IVideoPlayerItem: asset,
- * audio and subtitle URLs and the id. It also links to an exercise or a theory by id, and carries
- * an ordering index, a section, a description and a paid flag.
+ * audio and subtitle URLs and the id. It also links to an exercise or a theory by id, can tell
+ * which of these links it has, and carries an ordering index, a section, a description and a paid
+ * flag.
  */
 package air.com.musclemotion.entities;
 
@@ -40,6 +41,10 @@
      */
     @SerializedName("description_is_en")
     private Boolean descriptionIsEnglish;
+    /**
+     * Like theoryId, this is null when the JSON omits the key and may also be empty. Both mean that
+     * there is no such link; isLinkedToExercise() and isLinkedToTheory() apply that rule.
+     */
     @SerializedName("exercise_id")
     private String exerciseId;
     @SerializedName("theory_id")
@@ -68,6 +73,9 @@
         return description;
     }
 
+    /**
+     * Returns the raw exercise id; null or empty means no exercise, see isLinkedToExercise().
+     */
     public String getExerciseId() {
         return exerciseId;
     }
@@ -97,6 +105,9 @@
         return subtitlesUrl;
     }
 
+    /**
+     * Returns the raw theory id; null or empty means no theory, see isLinkedToTheory().
+     */
     public String getTheoryId() {
         return theoryId;
     }
@@ -107,6 +118,28 @@
 
     public Boolean isDescriptionIsEnglish() {
         return descriptionIsEnglish;
+    }
+
+    /**
+     * Tells whether this video has an exercise. The answer is independent of isLinkedToTheory():
+     * both can be true, and both can be false.
+     */
+    public boolean isLinkedToExercise() {
+        return isSet(getExerciseId());
+    }
+
+    /**
+     * Tells whether this video has a theory. The answer is independent of isLinkedToExercise().
+     */
+    public boolean isLinkedToTheory() {
+        return isSet(getTheoryId());
+    }
+
+    /**
+     * A link exists only when its id is neither null nor empty.
+     */
+    private static boolean isSet(@Nullable String linkId) {
+        return linkId != null && !linkId.isEmpty();
     }
 
     public void setAssetUrl(String assetUrl) {
